The router monitor redraws its table of To and Via entries every five seconds, but each redraw simply replaces the last. If a route moves to another node, or a destination drops out, nothing on screen says so unless someone was watching that row.

Please have the table also show, for each destination, what last changed while the dialog was open and when: route moved, destination added or destination lost. Lost destinations should stay listed. The first successful reading is the starting point and counts as no change. A failed query must not wipe what has been noted.

The dialog exists to watch routing, yet each render is built only from the reading it has just fetched. `GetStringToDisplay` asks the system for the topology, sorts the destination names and writes a To and a Via cell for each. Nothing from the previous render survives except `mCount`, and that says only that the refresh is alive, not whether anything in the table differs.

Two readings show the gap. Suppose the first holds alpha via hub1 and Beta via hub1, and the second holds alpha via hub2 and gamma via hub1. Today the second table lists alpha with hub2 and gamma with hub1. Beta is simply absent, and alpha looks as if it had always gone through hub2. Anyone who looked away for a few seconds has no way to learn that three things happened.

What is needed is memory of one earlier reading and a note per destination. I keep the previous topology in `mLastTopology` and the latest change of each destination in `mLastChanges`, a map from destination to a short text. After every successful query `RecordChanges` compares the new reading with the old one, updates the notes, and then makes the new reading the one to compare against next time.

With the same two readings, and the second taken at 10:00:05 on 1 May 2024, the new table has three rows. alpha shows hub2 and "2024-05-01 10:00:05 was via hub1". Beta shows a dash for its route and "2024-05-01 10:00:05 lost, was via hub1". gamma shows hub1 and "2024-05-01 10:00:05 added". If the third reading equals the second, those rows come out exactly the same, because no comparison produces a new note.

I considered marking a changed row only in the render where the change is detected, perhaps in bold or with a background colour. That needs less state, but the mark would vanish at the next tick, five seconds later, which is nearly the same problem as today. A note that stays until the next change of that destination is what makes the dialog useful to someone who is not staring at it. Plain text also asks nothing of the HTML renderer beyond the cells it already draws.

For the moment of the change I could have used the counter from the header, since it is already there and grows with each render. It would force the reader to count back in steps of five seconds, though, and it cannot easily be matched against anything else. A clock time can. I include the date because a monitor may well be left open overnight, when a bare time of day would be ambiguous.

The first reading needs care. Compared with nothing, every destination would look added, and the column would open full of noise. So `mLastTopology` starts as null, and while it is null `RecordChanges` only stores the reading. All rows then show a dash in the last column. This is tied to the first successful reading rather than the first render, so if the node cannot be reached at the start, the baseline is taken whenever it first answers.

A failed query later on is the other case worth settling. The call to `RouterMonitor` comes before `RecordChanges`, so when it throws a `DiagnosticException` control goes to the catch block with both maps untouched. That render shows the error text as it does now, and the next successful one compares against the last good reading. A route that moved during the outage is therefore still noticed, with the time at which it was first seen rather than the time at which it moved.

Lost destinations have to be listed on purpose, because the loop runs over the names in the current reading. I build the set of names from the current keys plus the keys of `mLastChanges`, which holds every destination that has been lost. The set removes duplicates for destinations that are both present and changed, and `SortNodeNames` then puts everything in the same case-insensitive order, so Beta stays between alpha and gamma after it disappears. If it returns, the comparison finds it missing from the previous reading and replaces the lost note with an added one.

A destination whose route is null already appears as `<unknown>`, and that must be distinct from a destination that is not there at all. A lookup with `get` returns null in both cases, so I test with `containsKey` instead. The translation of null into `<unknown>` moves into `GetRouteText`, which serves the Via cell, the comparison and the notes alike. A route going from null to hub1 is then reported as having been via `<unknown>`, and null staying null is no change. Whether those angle brackets survive into the rendered page depends on how the HTML is cleaned before display, which still has to be checked; the notes put the text there in the same form as the Via cell does.

`RecordChanges` stores a copy of the map rather than the reference it receives. I do not know whether `RouterMonitor` builds a fresh map on every call, and if it ever returned the same one updated in place, comparing it with itself would never find a difference. The copy is small next to a query to a node, so it is cheap insurance.

There are limits I accept. The comparison sees only what the five-second readings see, so a route that moves away and back between two of them leaves no trace. Only the latest change per destination is kept, which bounds the stored notes by the number of destinations ever seen rather than by how long the dialog stays open. A full history would be a different tool, probably one with its own list. The notes live in the dialog instance, so opening a new monitor starts afresh, which fits the idea of changes seen while it was open.

Nothing changes for the code that opens the dialog. `MainFrame` creates it with `new RouterMonitorDialog()`, and I add no constructor parameter and no setting. The comment at the top speaks of To and Via entries only, and the class description only of the current state of the routers, so they have to mention the new column, and the comment on `GetStringToDisplay` should say that calling it also records changes, since it now does more than format text.

A test should pin down the sequence rather than a single table: a first reading with no notes, then one with a moved, an added and a lost destination, then an identical one that keeps the notes and their times. It should also cover a failure between two differing readings, a lost destination that comes back, and a null route that stays null. The date text is best matched by its shape, because it comes from the clock.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to pick a node, then shows that node's routing data as an HTML table of To and Via
- * entries in a modeless dialog. The constructor renders the table once and starts a Swing timer
- * whose actionPerformed re-renders it every five seconds. A window listener stops the timer when
- * the dialog closes. A counter in the header grows with each render, so a changing number shows
- * that the refresh is running.
+ * Asks the user to pick a node, then shows that node's routing data as an HTML table of To, Via and
+ * Last change entries in a modeless dialog. The constructor renders the table once and starts a
+ * Swing timer whose actionPerformed re-renders it every five seconds. A window listener stops the
+ * timer when the dialog closes. A counter in the header grows with each render, so a changing
+ * number shows that the refresh is running. Each successful reading is compared with the one before
+ * it, and the latest change of every destination stays in the table until the dialog closes.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action.backdoor;
 
@@ -16,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -32,7 +36,8 @@
 /**
  * Displays the HTML representation of the current state of the routers
  *
- * Refreshes every 5 seconds
+ * Refreshes every 5 seconds and shows, for each destination, the last change seen while the dialog
+ * was open
  */
 public class RouterMonitorDialog extends JDialog implements ActionListener {
 
@@ -42,6 +47,11 @@
 	private final String mNodeName;
 	private final Timer mTimer;
 	private int mCount = 0;
+	// The last successful reading, null until there has been one
+	private HashMap<String, String> mLastTopology = null;
+	// Destination to a description of its latest change; unchanged destinations have no entry
+	private final HashMap<String, String> mLastChanges = new HashMap<>();
+	private static final String NO_VALUE = "-";
 	private static String DIALOG_NAME = "Router Monitor";
 	/**
 	 * Creates the Router Monitor dialog. Includes a timed refresh
@@ -112,7 +122,8 @@
 		return lNodeNames;
 	}
 	/**
-	 * Generates an HTML table. Also includes a line showing the machine name and the number of times the timer has been fired
+	 * Generates an HTML table. Also includes a line showing the machine name and the number of times the timer has been fired.
+	 * Every call takes a new reading and records how it differs from the previous one
 	 * @return HTML string
 	 */
 	private String GetStringToDisplay() {
@@ -122,16 +133,26 @@
 		lSB.append("<center><b>Machine: " + mNodeName + " (" + (mCount++) + ")</b></center><br>");
 		try {
 			lSB.append("<B>Routing</B><BR>");
-			lSB.append("<table border=\"1\"><tr><th align='left'>To</th><th align='left'>Via</th></tr>");
+			lSB.append("<table border=\"1\"><tr><th align='left'>To</th><th align='left'>Via</th><th align='left'>Last change</th></tr>");
 			// This query runs on the event dispatch thread, both from the constructor and from
 			// each timer tick, because a Swing Timer fires there.
 			HashMap<String, String> lTopology = mMainFrame.getSystem().RouterMonitor(mNodeName);
-			List<String> lSortedNames = SortNodeNames(lTopology.keySet());
+			RecordChanges(lTopology);
+			// A lost destination is missing from the reading but has a recorded change, so adding
+			// those names keeps its row in the table.
+			Collection<String> lNames = new HashSet<>(lTopology.keySet());
+			lNames.addAll(mLastChanges.keySet());
+			List<String> lSortedNames = SortNodeNames(lNames);
 			for (String lTo : lSortedNames) {
-				String lVia = lTopology.get(lTo);
-				// A destination whose value is null is still listed, with <unknown> as its route.
-				if (lVia == null) {
-					lVia = "<unknown>";
+				// A destination whose value is null is still listed, with <unknown> as its route;
+				// only a lost destination has no route at all.
+				String lVia = NO_VALUE;
+				if (lTopology.containsKey(lTo)) {
+					lVia = GetRouteText(lTopology.get(lTo));
+				}
+				String lChange = mLastChanges.get(lTo);
+				if (lChange == null) {
+					lChange = NO_VALUE;
 				}
 				lSB.append("<tr>");
 				lSB.append("<th align='left'>");
@@ -140,6 +161,9 @@
 				lSB.append("<th align='left'>");
 				lSB.append(lVia);
 				lSB.append("</th>");
+				lSB.append("<th align='left'>");
+				lSB.append(lChange);
+				lSB.append("</th>");
 				lSB.append("</tr>");
 			}
 			lSB.append("</table>");
@@ -151,6 +175,41 @@
 		return lSB.toString();
 	}
 	/**
+	 * Compares a reading with the previous one and notes every destination that was added, lost or rerouted
+	 * @param iTopology The reading just taken, destination to route
+	 */
+	private void RecordChanges(HashMap<String, String> iTopology) {
+		// The first reading is only the starting point, nothing in it counts as a change.
+		if (mLastTopology != null) {
+			String lTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			for (String lTo : iTopology.keySet()) {
+				if (!mLastTopology.containsKey(lTo)) {
+					mLastChanges.put(lTo, lTime + " added");
+				} else {
+					String lOldVia = GetRouteText(mLastTopology.get(lTo));
+					if (!lOldVia.equals(GetRouteText(iTopology.get(lTo)))) {
+						mLastChanges.put(lTo, lTime + " was via " + lOldVia);
+					}
+				}
+			}
+			for (String lTo : mLastTopology.keySet()) {
+				if (!iTopology.containsKey(lTo)) {
+					mLastChanges.put(lTo, lTime + " lost, was via " + GetRouteText(mLastTopology.get(lTo)));
+				}
+			}
+		}
+		// A copy, so that the comparison still works if the same map is handed out again.
+		mLastTopology = new HashMap<>(iTopology);
+	}
+	/**
+	 * Text shown for a route
+	 * @param iVia Route of a listed destination, may be null
+	 * @return The route, or &lt;unknown&gt; if it is null
+	 */
+	private String GetRouteText(String iVia) {
+		return iVia == null ? "<unknown>" : iVia;
+	}
+	/**
 	 * Timer event has fired.
 	 * @see #GetStringToDisplay()
 	 */
